The older settings methods here (the plain value helpers and the lock-screen, storage, song, 24-hour, auto and dark-mode flags) each open the preferences into a local, build an editor by hand and call commit(), ignoring its result. commit() writes to disk synchronously, so every toggle or timestamp save blocks the calling thread, usually the UI thread, for no gain. The newer song, URI and language methods already use the short chained form with apply(). Every setter and getter should follow that one idiom, so writes stop blocking while every stored key, default and returned value stays the same.

Right now the utility has two ways of touching the same preferences file. The song, URI and language methods do it in one statement: get the preferences, call edit(), put the value and call apply(), or, for reads, get the preferences and call getString with a fallback. The older methods do it in three to five statements: they store the SharedPreferences in a local sharedPref, store the editor in a local ed, put the value and then call ed.commit(). None of them looks at the boolean that commit() returns. The getters use the same local for a single read.

The real cost is commit() itself. It writes the whole file to disk before it returns. Since no caller here checks whether the write worked, the blocking buys nothing. The comment on setValue even says so: commit() blocks the caller until the write finishes. That is the pattern the platform's lint flags. A commit() whose result is dropped should almost always be an apply(). The in-memory map is updated at once either way, and only the disk write differs. With apply() it happens later, on a background thread.

I want one idiom across the class, and the file already shows which one. I take the chained form the newer methods use. Each boolean setter becomes a single statement ending in apply(). Each getter becomes a single return that reads straight off context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE). I keep the exact key literals: "status", "getStorageSave", "song", "setformat24h", "auto" and CONFIG_DARK. I keep the exact defaults too. Those are false for status, getStorageSave, song and CONFIG_DARK, true for setformat24h and auto, and null for getValue. The stored format has to stay the same, or existing installs would lose their settings.

setValue cannot become one chained call, because it branches. A non-null value is put, and a null value removes the key. I keep that branch but drop the sharedPref local. The editor is taken straight from getSharedPreferences(...).edit(), and the final ed.commit() becomes ed.apply(). Since the method still uses SharedPreferences.Editor, the SharedPreferences import stays. I reword the doc comment on setValue, because it would no longer be true that the caller is blocked. It now says that apply() updates memory before returning and writes to disk in the background. setLongValue and getLongValue only route through setValue and getValue, so they pick up the change without any edit of their own.

The class-level comment also says that most setters use commit() and only the song, URI and language setters use apply(). After the change that sentence is false, so I replace it with a plain statement that every setter writes with apply().

I considered adding a private helper that returns the preferences, so each method would call it instead of repeating getSharedPreferences with the name and mode. That would shorten lines further. But the newer methods already spell the call out inline, and matching them keeps the whole class in one style. A helper would also be a second idea folded into what is meant to be an idiom cleanup. Keeping commit() but checking its result was another option. No caller has a use for a failure flag, though, and every return type here is void or a value, so there is nowhere to send it.

Here is what a caller sees, with two examples. Take setLongValue(context, "TIME_CHECK_MESSGDPR", 1700). Today it stores the string "1700" under that key and returns only after the file is on disk. After the change it stores the same "1700" and returns as soon as the in-memory map holds it. A following getLongValue(context, "TIME_CHECK_MESSGDPR") returns 1700 in both cases, because getString reads the in-memory map. Now take setformat24h(context, false) followed by getformat24h(context). Both before and after, the getter returns false. On a fresh install with nothing stored, getformat24h returns true before and after, because the default literal is unchanged.

The null path of setValue needs a check. setValue(context, "TIME_HOME_ACTION", null) removes the key, and getValue then returns null. getLongValue on that key turns the null into "0" and returns 0. The only difference after the change is the timing of the disk write.

The one behaviour that really changes is durability if the process dies suddenly. With commit(), a value is on disk by the time the setter returns. With apply(), the platform queues the write and flushes pending writes when an activity pauses or a service stops. A write can be lost only if the process is killed in the short window before that flush. For what this class stores, that risk is acceptable: display toggles, a song URI, and timestamps such as the GDPR check time that SplashActivity writes. If that timestamp were lost, the time comparison on the next launch would probably just run the check again. The song, URI and language setters already carry this risk.

Ordering stays safe as well. The platform applies edits in the order they are made, and each apply() updates memory before it returns. So a setBool followed by a setConfigdark, or any mix of these setters, leaves the in-memory map in the same final state as before. Reads issued right after a write in the same process see the new value. If some part of the app ran in a separate process and read this file there, it would now see updates a little later. I have no reason to think this file is shared across processes, but that is worth keeping in mind.

Some things stay exactly as they are. No method is renamed or re-typed, and setStorageSave keeps its odd parameter spacing in the signature. getLongValue keeps its parsing and its fallback to 0 for missing or malformed values. The getLanguage fallback to Locale.getDefault().getLanguage() is untouched. So are the song and URI getters with their "" and "default" fallbacks. Existing callers, such as the ad timing code that stores System.currentTimeMillis() through setLongValue and reads it back, keep compiling and getting the same numbers.

A test should pin down round trips for every setter and getter pair under Robolectric, in the same way the settings test already does for language. It should write true and then false for status, getStorageSave, song, setformat24h, auto and CONFIG_DARK, and assert each read immediately after each write. On a fresh application it should check the defaults: false, false, false, true, true and false. For the plain value helpers, it should check that setLongValue(context, key, 1700) reads back as 1700. It should check that setValue(context, key, "abc") makes getLongValue return 0, and that setValue(context, key, null) makes getValue return null again.

Those assertions would pass both with commit() and with apply(). That is the point. They show that the idiom change keeps every observable value, and that all it removes is the synchronous disk write and the repeated local-variable boilerplate.

@@ -2,9 +2,8 @@
  * Stores and reads the app's global settings in one private SharedPreferences file, through static
  * helpers that take a Context. Strings, longs and booleans are kept under fixed keys, and each
  * getter supplies its own default when a key is absent. A long is kept as a decimal string, so it
- * goes through setValue and getValue. Most setters write with commit(), which is synchronous,
- * while the song, URI and language setters use apply(), which updates memory at once and writes to
- * disk later.
+ * goes through setValue and getValue. Every setter writes with apply(), which updates memory at
+ * once and writes to disk later.
  */
 package com.example.iclock;
 
@@ -33,23 +32,22 @@
      * Returns null when the key has never been stored or was removed by setValue(…, null).
      */
     public static String getValue(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, null);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
      * A null value deletes the key rather than storing null, so the next getValue returns null
-     * again. commit() blocks the caller until the write finishes.
+     * again. apply() updates the in-memory copy before returning and writes to disk in the
+     * background, so the caller is not blocked.
      */
     public static void setValue(Context context, String key, String value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
+        SharedPreferences.Editor ed = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
         if (value != null) {
             ed.putString(key, value);
         } else {
             ed.remove(key);
         }
-        ed.commit();
+        ed.apply();
     }
 
     /**
@@ -81,16 +79,11 @@
      * Boolean under the key "status"; getLockscreenSave reads it with default false.
      */
     public static void setLockscreenSave(Context context, boolean ischeck) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean("status", ischeck);
-        ed.commit();
-
+        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putBoolean("status", ischeck).apply();
     }
 
     public static boolean getLockscreenSave(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("status", false);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean("status", false);
     }
 
     /**
@@ -98,74 +91,52 @@
      * paired.
      */
     public static void setStorageSave(Context context,boolean ischeck) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean("getStorageSave", ischeck);
-        ed.commit();
+        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putBoolean("getStorageSave", ischeck).apply();
     }
 
     /**
      * Reads the "song" flag written by setSongSave; false until set.
      */
     public static boolean getSongSave(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("song", false);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean("song", false);
     }
 
     /**
      * Defaults to true, so the 24-hour format is on until false is stored.
      */
     public static boolean getformat24h(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("setformat24h", true);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean("setformat24h", true);
     }
 
     public static void setformat24h(Context context, boolean ischeck) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean("setformat24h", ischeck);
-        ed.commit();
+        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putBoolean("setformat24h", ischeck).apply();
     }
 
     public static void setSongSave(Context context, boolean b) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean("song", b);
-        ed.commit();
-
+        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putBoolean("song", b).apply();
     }
 
     /**
      * The "auto" flag defaults to true when never set.
      */
     public static boolean getBool(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("auto", true);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean("auto", true);
     }
 
     public static void setBool(Context context, boolean ischeck) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean("auto", ischeck);
-        ed.commit();
+        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putBoolean("auto", ischeck).apply();
     }
 
     public static boolean getConfigDark(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(CONFIG_DARK, false);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean(CONFIG_DARK, false);
     }
 
     public static void setConfigdark(Context context, boolean b) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean(CONFIG_DARK, b);
-        ed.commit();
-
+        context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit().putBoolean(CONFIG_DARK, b).apply();
     }
 
     public static boolean getStorageSave(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("getStorageSave", false);
+        return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean("getStorageSave", false);
     }
     /**
      * Empty string when no song URI has been saved.
